When a user has switched off notifications, the app cannot find out, and its shortcuts to the system settings often lead nowhere useful. Below Android O both shortcuts silently do nothing. On O and later, the one for a single channel opens that channel's page even if the whole app is blocked or the channel was never registered, and a device without the screen makes the call throw. The app should be able to ask whether one channel is blocked and which channels are. Both shortcuts should reach the closest settings screen available, and log a missing screen instead of crashing.

The two settings openers have the same weak spots. Both openSystemSettings and openAllChannelsSettings begin with a check for an SDK below Build.VERSION_CODES.O and return at once if it holds. The caller gets no result and no log line, so a button wired to either method does nothing at all on an older device. Channels do not exist there, but the user can still block the app's notifications, so a useful screen does exist.

On O and later the problem is different. openSystemSettings always builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with the entry's id and starts it. It never asks whether the app's notifications are switched off as a whole. In that case the page for a single channel is the wrong destination, because the switch the user needs belongs to the app. It also assumes the channel is already registered, and the system has nothing to show for an id it does not know.

The third gap is that both methods call context.startActivity(intent) directly. If a device has no activity for the action, an ActivityNotFoundException goes straight to the caller. Vendors do change their settings apps, so I want an absent screen to lead to a more general one and not to a crash.

Behind all this lies a missing question: has the user blocked this channel? Without an answer, the app cannot decide when to offer the shortcut in the first place. I therefore add isBlocked on the entry and blockedChannels on the companion. These belong here because this enum already owns the ids and the registration with the system.

isBlocked checks NotificationManagerCompat.areNotificationsEnabled first, because an app-wide block overrides every channel setting. If the app is allowed and the SDK is below O, the answer is false, since there is no finer switch to read. On O and later it compares the registered channel's importance with NotificationManager.IMPORTANCE_NONE, which is how the system represents a channel the user has turned off. A channel that is not registered has no user setting, so the safe call yields null, the comparison is false, and the channel counts as not blocked.

I considered reading the importance that the enum entry declares, but that is only the value the app asks for. The user's choice lives in the NotificationChannel that the system returns. create already performs that lookup, with its own try block that logs an exception and carries on as if the channel were missing. I move this into a private findRegistered and let create call it. A null manager still ends up in the log and yields null, so create continues into its null == channel branch just as it does today. The only difference is that findRegistered fetches the manager itself, which costs one more system service lookup per create.

For openSystemSettings I call create before choosing the screen. On O and later this registers a channel that has not been used yet; below O create returns GENERAL's id without registering anything, so the call is harmless. I do not rely on create's return value to detect failure. It falls back to GENERAL.id, and for GENERAL itself that is the same string as success. Asking findRegistered afterwards gives an unambiguous answer for all entries.

The app-level page is then used in three cases: the SDK is below O, the app is blocked as a whole, or the channel is still unknown after create. Otherwise the channel page opens as before, with the same action and extras. If that page has no activity, the method also moves on to the app-level page. Delegating to openAllChannelsSettings keeps the order of fallbacks in one place, instead of repeating it in both methods.

The app-level page needs care below O. The action string is understood by older settings apps from Lollipop on, but they read the extras app_package and app_uid instead of Settings.EXTRA_APP_PACKAGE. I set those two for the older versions and keep the current extra for O and later. Those names are not public constants in Settings, so they become two private constants with a comment. If the page cannot be found, the last step is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, a much older screen from which the notification settings are usually one tap away.

Starting the activity moves into a private startSettings, which applies FLAG_ACTIVITY_NEW_TASK when newTask is set and reports whether the start worked. It catches only ActivityNotFoundException. A broad catch would be shorter, but it would also swallow the exception raised when a caller passes a context that is not an Activity and forgets newTask. That is a programming error which should stay as loud as it is now. A missing screen is logged as a warning, and if even the details page is absent, the method returns without opening anything.

Take ALARM, whose id is channel_motion_event, on SDK 25. Today openSystemSettings compares 25 with 26, returns, and no activity starts. With the new code create returns early, the same comparison selects the app-level page, and the intent carries app_package with the package name and app_uid with the application's uid. isBlocked for ALARM on that device is true exactly when the app's notifications are off.

Now take SOUND_DETECTION, with id channel_sound_detection, on SDK 30 while the app is blocked as a whole. The present code opens the page for channel_sound_detection, although the block sits one level higher. The new code sees areNotificationsEnabled return false and opens ACTION_APP_NOTIFICATION_SETTINGS. If instead the app is allowed and only this channel has importance NONE, the channel page still opens, isBlocked is true for SOUND_DETECTION, and blockedChannels contains it. During an app-wide block, blockedChannels lists every entry, which is accurate, since none of them can deliver anything.

Existing callers keep compiling, because both openers retain their parameters, the newTask default and the Unit return type. I thought about returning a Boolean from them, but that could break a caller that uses one as an expression body in a function declared to return Unit, and nothing here needs it. The visible differences are that something now opens below O, that a blocked app or an unregistered channel leads to the app-level page, that openSystemSettings registers or updates its channel first, and that an absent screen no longer throws.

A test should pin the choice of screen by inspecting the started intents. The cases are SDK 25 with the legacy extras, SDK 30 with the app allowed, SDK 30 with the app blocked, and a context that throws ActivityNotFoundException for the first action and then for the first two. For isBlocked it should cover a missing channel, a channel at IMPORTANCE_NONE and one at IMPORTANCE_HIGH. One further case should confirm that an exception other than ActivityNotFoundException still reaches the caller, so that the narrow catch is not widened later by accident.

@@ -2,20 +2,25 @@
  * Defines the app's notification channels and registers them with the system. Each enum entry
  * carries a channel id, a name resource and display defaults. create registers or updates its
  * channel and returns the id that notifications should be built with, falling back to GENERAL's id
- * below O or on any error. parse maps a stored id back to an entry, and the remaining methods open
- * the system settings screens for one channel or for the whole app.
+ * below O or on any error. parse maps a stored id back to an entry. isBlocked and blockedChannels
+ * report what the user has switched off, and the remaining methods open the closest system settings
+ * screen for one channel or for the whole app.
  */
 package com.melsatra.mynetvue4.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.melsatra.android.utils.ContextUtils
 import com.melsatra.client.utils.Throwables
 import com.melsatra.mynetvue4.R
@@ -23,6 +28,10 @@
 import org.slf4j.LoggerFactory
 
 private val LOG: Logger = LoggerFactory.getLogger("NvNotificationChannel")
+
+// Extras that the app-level notification settings page reads below O.
+private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
 enum class NvNotificationChannel(
     val id: String,
@@ -41,6 +50,21 @@
     ALARM("channel_motion_event", R.string.GeneralSetting_Text_MotionNotification, 0),
     SOUND_DETECTION("channel_sound_detection", R.string.GeneralSetting_Text_SoundDetectionNotification, 0),;
 
+    // A failed lookup is logged and treated the same as a missing channel.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findRegistered(context: Context): NotificationChannel? {
+        return try {
+            val manager = ContextUtils.getSystemService<NotificationManager>(
+                context,
+                Context.NOTIFICATION_SERVICE
+            )
+            manager!!.getNotificationChannel(id)
+        } catch (ex: Exception) {
+            LOG.error(Throwables.getStackTraceAsString(ex))
+            null
+        }
+    }
+
     fun create(context: Context): String {
 
         // Channels do not exist before O, so GENERAL's id is returned and nothing is registered.
@@ -62,13 +86,7 @@
                 context.getString(descriptionId)
             }
 
-            var channel: NotificationChannel? = null
-            // A failed lookup is logged and treated the same as a missing channel.
-            try {
-                channel = manager!!.getNotificationChannel(id)
-            } catch (ex: Exception) {
-                LOG.error(Throwables.getStackTraceAsString(ex))
-            }
+            var channel: NotificationChannel? = findRegistered(context)
 
             if (null == channel) {
                 channel = NotificationChannel(id, name, importance)
@@ -106,16 +124,34 @@
     // context needs FLAG_ACTIVITY_NEW_TASK.
     fun openSystemSettings(context: Context, newTask: Boolean = false) {
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // The system has no page for a channel that was never registered.
+        create(context)
+        // The app-level page is the right one when there is no channel page to open, or when the
+        // user has blocked the app as a whole.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || !NotificationManagerCompat.from(context).areNotificationsEnabled()
+            || null == findRegistered(context)) {
+            openAllChannelsSettings(context, newTask)
             return
         }
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, id)
-        if(newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        if(!startSettings(context, intent, newTask)) {
+            openAllChannelsSettings(context, newTask)
+        }
+    }
+
+    // True when the user has switched off this channel or the app's notifications as a whole.
+    // Below O only the app-wide switch exists. A channel that is not registered is not blocked.
+    fun isBlocked(context: Context): Boolean {
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return findRegistered(context)?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
@@ -125,6 +161,11 @@
             return GENERAL
         }
 
+        // Lists every entry while the app's notifications are blocked as a whole.
+        fun blockedChannels(context: Context): List<NvNotificationChannel> {
+            return values().filter { it.isBlocked(context) }
+        }
+
         fun createAll(context: Context) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return
@@ -138,17 +179,38 @@
 
         fun openAllChannelsSettings(context: Context, newTask: Boolean = false) {
 
+            // Opens the app-level settings page, which lists every channel from O on, instead of a
+            // single channel's page.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return
-            }
-            // Opens the app-level settings page, which lists every channel, instead of a single
-            // channel's page.
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+            } else {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            if(!startSettings(context, intent, newTask)) {
+                // The app details page is the last resort.
+                val details = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                startSettings(context, details, newTask)
+            }
+        }
+
+        // Returns false when the device has no such screen, so that a more general one can be
+        // tried. Any other exception is a mistake of the caller and is passed on.
+        private fun startSettings(context: Context, intent: Intent, newTask: Boolean): Boolean {
             if(newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                LOG.warn("No settings screen, err:" + Throwables.getStackTraceAsString(ex))
+                false
+            }
         }
     }
 }
